The switch thumb always grows to 28 when checked and shrinks to 24 when unchecked, and there is no way to choose other sizes. Screens that host the thumb in a larger or more compact track, such as the theme toggle in the update-check screen, cannot make it fit without copying this whole class. Callers should be able to give their own checked and unchecked thumb sizes when they build the content. Existing callers that pass only the flag and the case must keep today's 28 and 24. Sizes that make no sense should be rejected when the content is created.

Six of the ten branches in invoke draw the same animated thumb: case 0, 1, 3, 5, 8 and default. Each starts by computing `float size = checked ? 28.0f : 24.0f;` and hands that target to `DpAnimations.animateDp` under the label thumb_size. The sized box then reads the animated value through `checkedColorProvider.getValue()`. The two numbers are literals repeated in every thumb branch. The instance carries only `switchCase` and `checked`, so nothing a caller passes can change them.

That is the gap. One caller builds `new SwitchIconContent(darkTheme, 8)` as the thumb content of a theme switch. Case 8 is one of the animated branches, so that thumb is locked to 24 and 28 no matter how big the surrounding track is. A caller wanting a bigger or smaller thumb today has two options. It can fork the class, or it can edit the literal in one branch and accidentally make that branch differ from the other five.

I want the two targets to be per-instance values. The class already fixes everything at construction; its javadoc says a new instance is needed to change either field. So the sizes belong beside those fields as two public final floats, `checkedThumbSize` and `uncheckedThumbSize`. A second constructor takes them after the existing (checked, switchCase) pair. The current two-argument constructor stays and delegates with 28 and 24. Both existing call sites, `new SwitchIconContent(selected, 7)` and `new SwitchIconContent(darkTheme, 8)`, therefore compile unchanged and get exactly what they get now.

I considered other shapes and rejected them. A size table keyed by `switchCase` would keep the constructor as it is, but it would still be hardcoded. It would also tie visual size to what the case number means, when the caller knows the track size. Passing size through the `changed` integer is out, because that value carries the composer's change bits, and `shouldExecute` reads its low bits. A setter would break the promise that one instance always renders the same way. Folding the six thumb branches into one shared method would remove the repetition. But it is a different and larger job, and the comment on case 1 deliberately treats the branches as independent. So each branch keeps its own code and only its target line changes, to `checked ? checkedThumbSize : uncheckedThumbSize`.

The local variable `checked` in invoke shadows the field of the same name. The new fields have distinct names, so they can be read directly without copying them into locals. That keeps the change in each branch to one line. Whether the field reads happen once or per branch does not matter, since only one branch runs per call.

The non-thumb branches do not use the sizes. Case 2 draws the ON/OFF label, 4 the check mark, 6 the checklist icon and 7 the delete icon. I will say so in the field javadoc, so a caller building case 7 with custom sizes is not surprised when nothing happens. The delete-icon caller uses the two-argument form anyway, and the 28/24 defaults it now carries are never read in case 7.

Validation belongs in the constructor. The sizes feed a Dp spring and then `SizeModifiers.size`. A NaN, infinite, zero or negative value would only fail, or render oddly, deep inside composition, far from the code that chose it. I test with `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches zero and negatives. The isInfinite check catches positive infinity, and negative infinity is already caught by the comparison. The message names the parameter and echoes the value, so checkedSize of 0 produces "checkedSize must be finite and positive: 0.0". The checks run before any field is assigned, so no half-built instance escapes.

I deliberately allow equal sizes. With 26 and 26 the size spring has nothing to do, while the color spring still runs. That is a reasonable way to ask for a thumb that only changes color. I also allow an unchecked size larger than the checked one. Nothing in the branches assumes an order; the box simply follows whatever the spring yields.

Here is the default case under both versions. `new SwitchIconContent(true, 8)` gives a target of 28 before and after. Unchecked, it gives 24 before and after, because the two-argument constructor now stores 28 and 24 and case 8 reads them back.

With the new constructor, `new SwitchIconContent(true, 8, 32.0f, 20.0f)` targets 32 when checked. The same call with false targets 20. Partway through a toggle, the box can take an in-between value such as 26, since it reads the animated value rather than the target. `new SwitchIconContent(false, 0, Float.NaN, 24.0f)` throws IllegalArgumentException at construction. Before, no such call existed.

Several comments become false and need mending. The file header says the box size springs between 24 and 28; it should say it springs between the unchecked and checked targets, 24 and 28 unless the caller picks others. The class javadoc says "Both fields are fixed"; there are now four fields, and the sentence should cover the thumb sizes too. The constructor javadoc should mention that the two-argument form keeps 28 and 24.

Case 0 needs two comment fixes. Its comment "A checked thumb targets 28 and an unchecked one 24" has to name the fields. Its remark about "the 24 or 28 target" has to speak of the checked or unchecked target. The example of 26 stays correct for the defaults.

The comments in the other thumb branches mention no thumb sizes, so they stay true. Case 1 says changing a size in one branch leaves the others alone. That still holds for edits to a branch's code, while the per-instance values now apply uniformly.

A test should pin down several things. First, the two-argument constructor yields `checkedThumbSize` 28 and `uncheckedThumbSize` 24. Second, the four-argument constructor stores exactly what it receives, for example 32 and 20. Third, each of 0, -1, NaN, positive infinity and negative infinity is rejected for either size, with the parameter name in the message. Fourth, equal sizes are accepted. A composition test for a thumb case such as 8 should show the sized box settling at the custom target. Case 7 should render the same delete icon whatever sizes are given.

@@ -3,8 +3,9 @@
  * by the checked flag. invoke takes the Composer and a changed-flags integer, skips the whole body
  * when the composer reports nothing to redo, and otherwise emits content colored from the theme
  * read through ContentColorLocals.contentColorKey. Six branches draw an animated thumb: a centered
- * box whose size springs between 24 and 28 and whose color springs between the scheme's primary
- * and outline colors, with inner drawing handed to a SwitchIconBody variant inside
+ * box whose size springs between an unchecked and a checked target (24 and 28 unless the caller
+ * chooses others) and whose color springs between the scheme's primary and outline colors, with
+ * inner drawing handed to a SwitchIconBody variant inside
  * AnimatedChipRow. The other four show an ON/OFF text label, a check mark, a checklist icon or a
  * delete icon.
  */
@@ -15,8 +16,8 @@
 import unnamed.ComposeToolkit.ComposeUtils;
 
 /**
- * Both fields are fixed at construction, so every invoke on one instance renders the same branch
- * with the same checked state; a new instance is needed to change either.
+ * All fields are fixed at construction, so every invoke on one instance renders the same branch
+ * with the same checked state and thumb sizes; a new instance is needed to change any of them.
  */
 public final class SwitchIconContent implements Function2 {
     /**
@@ -27,14 +28,42 @@
      * Size, color, label, icon and tint in every branch depend on this flag.
      */
     public final boolean checked;
+    /**
+     * Target size of the thumb while checked, used by the six animated thumb branches (0, 1, 3,
+     * 5, 8 and default); the label, check mark, checklist and delete branches ignore it.
+     */
+    public final float checkedThumbSize;
+    /**
+     * Target size of the thumb while unchecked, used by the same branches as checkedThumbSize.
+     */
+    public final float uncheckedThumbSize;
 
     /**
      * Takes the flag first and the case second, the reverse of the field order, so callers pass
-     * (checked, switchCase).
+     * (checked, switchCase). The thumb targets keep their usual 28 when checked and 24 when
+     * unchecked.
      */
     public SwitchIconContent(boolean z, int i) {
+        this(z, i, 28.0f, 24.0f);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the checked and unchecked thumb
+     * targets. Both must be finite and greater than zero; NaN, infinities, zero and negatives are
+     * rejected with IllegalArgumentException here rather than reaching the size spring during
+     * composition. Equal sizes are allowed and leave only the color animated.
+     */
+    public SwitchIconContent(boolean z, int i, float checkedSize, float uncheckedSize) {
+        if (!(checkedSize > 0.0f) || Float.isInfinite(checkedSize)) {
+            throw new IllegalArgumentException("checkedSize must be finite and positive: " + checkedSize);
+        }
+        if (!(uncheckedSize > 0.0f) || Float.isInfinite(uncheckedSize)) {
+            throw new IllegalArgumentException("uncheckedSize must be finite and positive: " + uncheckedSize);
+        }
         this.switchCase = i;
         this.checked = z;
+        this.checkedThumbSize = checkedSize;
+        this.uncheckedThumbSize = uncheckedSize;
     }
 
     /**
@@ -61,10 +90,11 @@
                     // false result sends control to skipCurrentGroup, so nothing below runs on
                     // that pass.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // A checked thumb targets 28 and an unchecked one 24; the target jumps at
-                        // once, but the value read from checkedColorProvider springs toward it
-                        // under the label thumb_size.
-                        float size = checked ? 28.0f : 24.0f;
+                        // A checked thumb targets checkedThumbSize and an unchecked one
+                        // uncheckedThumbSize (28 and 24 unless the caller chose others); the target
+                        // jumps at once, but the value read from checkedColorProvider springs
+                        // toward it under the label thumb_size.
+                        float size = checked ? checkedThumbSize : uncheckedThumbSize;
                         ColorProvider checkedColorProvider = DpAnimations.animateDp(size, AnimationSpecs.springSpec(0.5f, 400.0f, null, 4), "thumb_size", composer, 432, 8);
                         long targetColor;
                         // Checked targets the scheme's primary color and unchecked its outline
@@ -84,8 +114,9 @@
                         // moves both at once; colorProvider is not read here but handed to
                         // SwitchIconBody.
                         ColorProvider colorProvider = ColorAnimators.animateColor(targetColor, AnimationSpecs.springSpec(0.0f, 1500.0f, null, 5), "switch_icon_color", composer, 432, 8);
-                        // Reads the current animated size rather than the 24 or 28 target, so
-                        // partway through a toggle the box can take an in-between size such as 26.
+                        // Reads the current animated size rather than the checked or unchecked
+                        // target, so partway through a toggle between the default 24 and 28 the
+                        // box can take an in-between size such as 26.
                         Modifier2 cachedModifier = SizeModifiers.size(baseModifier, ((DpValue) checkedColorProvider.getValue()).value);
                         // Builds the centered box measure policy that the node setters below
                         // apply.
@@ -149,7 +180,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        float size = checked ? 28.0f : 24.0f;
+                        float size = checked ? checkedThumbSize : uncheckedThumbSize;
                         ColorProvider checkedColorProvider = DpAnimations.animateDp(size, AnimationSpecs.springSpec(0.5f, 400.0f, null, 4), "thumb_size", composer, 432, 8);
                         long targetColor;
                         if (checked) {
@@ -257,7 +288,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        float size = checked ? 28.0f : 24.0f;
+                        float size = checked ? checkedThumbSize : uncheckedThumbSize;
                         ColorProvider checkedColorProvider = DpAnimations.animateDp(size, AnimationSpecs.springSpec(0.5f, 400.0f, null, 4), "thumb_size", composer, 432, 8);
                         long targetColor;
                         if (checked) {
@@ -333,7 +364,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        float size = checked ? 28.0f : 24.0f;
+                        float size = checked ? checkedThumbSize : uncheckedThumbSize;
                         ColorProvider checkedColorProvider = DpAnimations.animateDp(size, AnimationSpecs.springSpec(0.5f, 400.0f, null, 4), "thumb_size", composer, 432, 8);
                         long targetColor;
                         if (checked) {
@@ -492,7 +523,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        float size = checked ? 28.0f : 24.0f;
+                        float size = checked ? checkedThumbSize : uncheckedThumbSize;
                         ColorProvider checkedColorProvider = DpAnimations.animateDp(size, AnimationSpecs.springSpec(0.5f, 400.0f, null, 4), "thumb_size", composer, 432, 8);
                         long targetColor;
                         if (checked) {
@@ -542,7 +573,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        float size = checked ? 28.0f : 24.0f;
+                        float size = checked ? checkedThumbSize : uncheckedThumbSize;
                         ColorProvider checkedColorProvider = DpAnimations.animateDp(size, AnimationSpecs.springSpec(0.5f, 400.0f, null, 4), "thumb_size", composer, 432, 8);
                         long targetColor;
                         if (checked) {
